The load-more list has no way to show that fetching the next page failed. A screen can only set loading back to false, and then the next time the user stops scrolling at the end the list fires another request at once, so a failing connection gets hit again and again while the footer shows a stale "load more" or "loading" text. The footer also only changes when each screen remembers to update it. Wanted: a screen can report a failed page by calling `showLoadFailed()`. The footer then offers a retry, and automatic loading pauses until the user taps it. The footer should also follow the loading state on its own.

Today the list keeps a handful of booleans: isLoading, hasMore, noMoreResult and footerLoading. loadMore sets isLoading and hasMore and calls the listener. onScrollStateChanged calls loadMore whenever the list comes to rest with reachEnd true and isLoading false. The footer has only two looks, chosen by updateListFooter: the "load more" string from resources, or the progress bar with "正在加载...". loadMore never touches the footer. Neither setLoading nor restoreLoadStatus touches it either. So whether the user sees a spinner depends entirely on each screen calling updateListFooter at the right moments. Some screens do call updateListFooter(false) or updateListFooter(true) themselves. Others only call setLoading(false) once results arrive, which probably leaves the spinner up if they ever showed it.

The bigger gap is failure. There is no state for "the last page did not arrive". If a request fails, the only sensible thing a screen can do is setLoading(false). Take the list at its end with a network error. loadMore runs: isLoading becomes true, hasMore becomes true. The request fails and the screen sets isLoading to false. The user nudges the list and it goes idle with reachEnd still true. The condition scrollState == SCROLL_STATE_IDLE && reachEnd && !isLoading holds, so loadMore runs again immediately. Every small scroll at the bottom becomes another doomed request. The user is never told anything went wrong, and hasMore stays true even though nothing was appended.

I want a third footer state, failed, that a screen enters explicitly. In that state the footer says the load failed and invites a tap. The scroll-driven auto-load is suppressed, so only a deliberate tap retries. The same change should make the footer follow the load lifecycle by itself. Then failure, loading and idle are all shown consistently, without every screen orchestrating updateListFooter.

Rather than add yet another boolean beside footerLoading and derive the text from combinations, I introduce three int constants, FOOTER_LOAD_MORE, FOOTER_LOADING and FOOTER_FAILED, and a footerState field. One protected method, showFooterState, sets footerState, derives footerLoading from it, and sets the progress visibility and text. footerLoading stays a field because the click handler reads it and subclasses may too. It is now just "state is loading". FOOTER_LOAD_MORE is 0, so the field's default already means load-more before anything runs. An enum would also work, but nothing else in the file uses enums, and plain int constants are the least surprising choice here.

The failed text is a literal, "加载失败，点击重试". The loading text in this file is already a literal, so the new one stays in the same style rather than adding a resource from this class alone. The load-more text keeps coming from R.string.loadmore, unchanged.

The public updateListFooter(boolean) keeps its meaning and becomes a thin wrapper: true maps to FOOTER_LOAD_MORE and false to FOOTER_LOADING. It also clears loadFailed, because a screen that explicitly resets the footer is saying the failure is over. Screens that call it today get exactly the same look as before.

The new public entry point is showLoadFailed(). It sets isLoading to false and clears hasMore, since no page was appended and the next response must not be mistaken for an appended page. It sets loadFailed and shows the failed footer. A matching isLoadFailed() getter exposes the flag, in the same shape as isNoMoreResult and isHasMore. onScrollStateChanged gains !loadFailed in its condition, which is what stops the repeated requests.

Retry goes through the existing click handler. It calls loadMore whenever footerLoading is false, and in the failed state footerLoading is false. loadMore now clears loadFailed and switches the footer to FOOTER_LOADING before calling the listener. Setting the footer before the call matters. If a listener still calls updateListFooter(false) inside loadMoreResult, it only repeats the same state. If a listener finishes synchronously and calls restoreLoadStatus, that later call correctly wins.

Replaying the failing example under the new code: loadMore runs, so isLoading is true, hasMore is true and the footer shows the spinner. The screen calls showLoadFailed, so isLoading is false, hasMore is false, loadFailed is true, the progress is gone and the footer reads "加载失败，点击重试". The list goes idle at the end: reachEnd is true and isLoading is false, but loadFailed is true, so nothing happens. The user taps the footer: footerLoading is false, so loadMore runs, loadFailed becomes false, the spinner shows and the listener is asked again.

The success path needs the footer to come back on its own. restoreLoadStatus is documented as "back to idle after a page is in", so it now also clears loadFailed and shows FOOTER_LOAD_MORE. A screen that reports failure should call showLoadFailed instead of restoreLoadStatus, and I say so in the comment of showLoadFailed. setLoading(false) is the other way screens signal the end of a load. If the footer is showing FOOTER_LOADING, it returns the footer to FOOTER_LOAD_MORE. It does not touch a failed footer, and setLoading(true) stays a pure flag change. Take a screen that calls only setLoading(false) after its results: today the spinner can stay up, and with the change the footer reads "load more" again.

setNoMoreResult needs a decision too. With true the footer is removed, and a remembered failure would make no sense. With false, typically a fresh search, a leftover failure would silently block auto-loading. So either way it forgets a pending failure and, if the footer was showing failed, puts it back to load-more before showing or hiding it. Its comment gets a sentence saying so.

setFooterView currently calls updateListFooter(true), which resets the footer to load-more. When addListLoadListener swaps in a custom footer mid-load, that wipes the spinner and sets footerLoading to false, so a tap could start a second load. It now calls showFooterState(footerState) to re-apply whatever state is current onto the new views. In the constructor footerState is still 0, so the initial footer looks exactly as before.

The class comment and the footerLoading field comment both become incomplete, so I extend them to describe the failed state and the pause on auto-loading. hasMore, noMoreResult and the footer show/hide logic otherwise keep their behaviour, and no existing public signature changes.

A test should pin down several things. After showLoadFailed, onScrollStateChanged with SCROLL_STATE_IDLE at the end does not call loadMoreResult, and isHasMore and isLoadFailed read false and true. A footer click then calls it once and clears isLoadFailed. restoreLoadStatus and setNoMoreResult(false) both clear the failure. setLoading(false) after a load-more leaves the footer in the load-more state. The existing idle-at-end scroll test should keep triggering a load when no failure was reported.

@@ -17,14 +17,25 @@
  * screen has said there is no more result.
  * hasMore is set when a load-more starts, so a screen can tell an appended page from a first
  * page; the screen clears it (and loading) once the page is in.
+ * When a page cannot be loaded, the screen calls showLoadFailed: the footer then offers a retry,
+ * and reaching the end no longer loads on its own until the footer is tapped.
+ * The footer follows the load state by itself: loading while a load-more runs, "load more" once
+ * loading stops or the page is in, and the retry text after a failure.
  */
 public class DouListView extends ListView implements AbsListView.OnScrollListener {
 
 	protected boolean hasMore;
 	protected boolean noMoreResult;
 	protected boolean isLoading;
-	// true while the footer shows its loading state
+	protected static final int FOOTER_LOAD_MORE = 0;
+	protected static final int FOOTER_LOADING = 1;
+	protected static final int FOOTER_FAILED = 2;
+
+	// true while the footer shows its loading state (footerState is FOOTER_LOADING)
 	protected boolean footerLoading;
+	protected int footerState;
+	// true after a failed load-more, until a retry, a new page or a reset
+	protected boolean loadFailed;
 	protected boolean reachEnd;
 	protected boolean footerShown;
 	protected View footerView;
@@ -55,7 +66,7 @@
 			}
 		});
 		footerShown = false;
-		updateListFooter(true);
+		showFooterState(footerState);
 		showFooter(!noMoreResult);
 	}
 
@@ -74,6 +85,8 @@
 			return;
 		isLoading = true;
 		hasMore = true;
+		loadFailed = false;
+		showFooterState(FOOTER_LOADING);
 		loadListener.loadMoreResult();
 	}
 
@@ -91,25 +104,52 @@
 
 	/**
 	 * true stops further load-more requests and takes the footer away; false brings it back.
+	 * Either way a pending load failure is forgotten.
 	 */
 	public void setNoMoreResult(boolean noMoreResult) {
 		this.noMoreResult = noMoreResult;
+		if (loadFailed) {
+			loadFailed = false;
+			showFooterState(FOOTER_LOAD_MORE);
+		}
 		showFooter(!noMoreResult);
 	}
 
+	/**
+	 * false also takes the footer out of its loading state; a failed footer stays as it is.
+	 */
 	public void setLoading(boolean loading) {
 		isLoading = loading;
-	}
-
-	/**
-	 * true shows the "load more" state, false the loading state with its progress.
+		if (!loading && footerState == FOOTER_LOADING)
+			showFooterState(FOOTER_LOAD_MORE);
+	}
+
+	/**
+	 * true shows the "load more" state, false the loading state with its progress. Either way
+	 * a pending load failure is forgotten.
 	 */
 	public void updateListFooter(boolean loadMore) {
-		footerLoading = !loadMore;
+		loadFailed = false;
+		showFooterState(loadMore ? FOOTER_LOAD_MORE : FOOTER_LOADING);
+	}
+
+	/**
+	 * Shows one of FOOTER_LOAD_MORE, FOOTER_LOADING or FOOTER_FAILED; only the loading state
+	 * has its progress visible.
+	 */
+	protected void showFooterState(int state) {
+		footerState = state;
+		footerLoading = state == FOOTER_LOADING;
 		if (footerProgress != null)
-			footerProgress.setVisibility(loadMore ? View.GONE : View.VISIBLE);
-		if (footerText != null)
-			footerText.setText(loadMore ? getContext().getString(R.string.loadmore) : "正在加载...");
+			footerProgress.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+		if (footerText == null)
+			return;
+		if (state == FOOTER_LOADING)
+			footerText.setText("正在加载...");
+		else if (state == FOOTER_FAILED)
+			footerText.setText("加载失败，点击重试");
+		else
+			footerText.setText(getContext().getString(R.string.loadmore));
 	}
 
 	/**
@@ -119,6 +159,24 @@
 	public void restoreLoadStatus() {
 		isLoading = false;
 		hasMore = false;
+		loadFailed = false;
+		showFooterState(FOOTER_LOAD_MORE);
+	}
+
+	/**
+	 * Call instead of restoreLoadStatus when a page could not be loaded: loading stops, hasMore
+	 * is cleared as nothing was appended, and the footer offers a retry. Reaching the end does
+	 * not load again until the footer is tapped.
+	 */
+	public void showLoadFailed() {
+		isLoading = false;
+		hasMore = false;
+		loadFailed = true;
+		showFooterState(FOOTER_FAILED);
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	/**
@@ -137,7 +195,7 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && reachEnd && !isLoading)
+		if (scrollState == SCROLL_STATE_IDLE && reachEnd && !isLoading && !loadFailed)
 			loadMore();
 	}
 }
